Opening the camera from the permission prompt takes two taps. After the user grants everything the camera needs, nothing happens, and they must tap the camera action again. Once every required permission is held after the result, the camera screen should open straight away.

When the permission result arrives, `handlePermissionsRequestResult` looks for the first denied entry. If there is none, it reruns `checkPermissionsInternal` with `mToastCallback` for both the request and settings cases. The success step is `Function.DUMB`, so the recheck can toast about remaining gaps but never opens the camera. The only reason the user saw a system dialog was that they tried to open the camera. Ending in silence when the grant succeeds means a second tap on a screen that now needs no prompt. The comment next to the call even says the recheck deliberately skips `launchTargetActivity`. The file header describes the recheck but not its success step, so both need to change.

The fix belongs in the success slot of the recheck. It should pass `this::launchTargetActivity`, the same reference the normal check already uses. I considered launching directly when `denied == null`, but that would be wrong. A request may cover only part of what is needed. The recheck still has to run, so a blocked permission that waited behind a requestable one gets reported by toast rather than ignored. Keeping the toast callbacks for both branches still means the result path never prompts again. Only the all-held outcome changes.

Take camera and storage both requestable and both requested. The results are granted and granted, so `denied` stays null. The recheck leaves `needRequest` and `needRequestInSettings` all null and reaches the success step. Today that does nothing. Afterwards it starts the camera activity with the camera request code.

In a second case, only camera is requested because storage is in the settings set. A single granted result gives `needRequestInSettings` [null, storage] on recheck. The storage-required toast is shown and nothing launches, both before and after. An interrupted request with empty arrays also leaves `denied` null. Its recheck still finds the permissions missing, so it toasts rather than launches.

A test should pin down that a full grant opens the camera exactly once, and that a partial grant toasts without launching. `Function` stays in use as the parameter type of the private overload.

@@ -4,7 +4,8 @@
  * one that can be requested now or one the user must grant in settings. It then requests, shows a
  * settings snackbar, or launches CameraActivity, in that priority. When the result arrives, a
  * denial produces a toast for the first denied permission. If nothing was denied, the same check
- * reruns with toast callbacks, so any remaining gaps are reported instead of requested again.
+ * reruns with toast callbacks, so any remaining gaps are reported instead of requested again, and
+ * CameraActivity opens right away once every permission is held, without a second tap.
  */
 package com.velralin.utils.permissions;
 
@@ -130,9 +131,10 @@
         }
 
         if (denied == null) {
-            // Function.DUMB takes the place of launchTargetActivity as the success step, so this
-            // recheck does not call launchTargetActivity.
-            checkPermissionsInternal(mToastCallback, mToastCallback, Function.DUMB);
+            // The grant is what the user was asked for in order to open the camera, so once the
+            // recheck finds every permission held it continues straight into launchTargetActivity.
+            // Any permission still missing is reported by toast and nothing is launched.
+            checkPermissionsInternal(mToastCallback, mToastCallback, this::launchTargetActivity);
             return;
         }
 
